When a step in the notification start chain starts nothing, these tests fail with a bare NullPointerException, or the plain-start test may even pass without Splash ever reaching HomeDashboard. Each failure should say which step broke, and the plain-start test should prove HomeDashboard was actually reached.

The chain has three hand-offs, and every one of them reads the next started intent and uses it straight away. In the notification test, `splash.getComponent()` and `browser.getComponent()` are called without checking the result. If `notificationOpened` starts nothing, or HomeDashboard opens no browser, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception does not say which screen failed to start what. In `throughStart`, `home` goes straight into `Robolectric.buildActivity(HomeDashboard.class, home)`. A null there probably either fails deep inside Robolectric or builds HomeDashboard with a default intent. In the second case `startWithoutNotificationOpensNothingBeyondHome` gets null back and passes, even though Splash never started HomeDashboard at all.

I want each hand-off to be checked where it happens, with a message that names the step. In `throughStart` I assert that `home` is not null and that it names HomeDashboard. That serves both tests through their shared helper and closes the false pass in the plain-start test. In the notification test I assert non-null before touching `splash` and `browser`. I also give the existing component, flag and extra assertions messages, so a wrong value says what was expected of that step. I could wrap everything in one try/catch and rethrow, but that would blur which step failed. Plain per-step assertions match how the file already checks things.

No check is loosened. The existing equality and flag checks stay with the same expected values and only gain messages. `assertNotNull` needs a new static import next to the other Assert imports. The one new expectation is that the intent Splash starts names HomeDashboard. The header comment of the file already states this, so the test now pins down behaviour it already claims.

Take a handler that starts no activity. Today the test fails with a NullPointerException at `splash.getComponent()`. Afterwards it fails with "notificationOpened started no activity from the application". Take a plain start where Splash starts nothing. Today `home` is null and the test may pass. Afterwards it fails with "SplashActivity started no activity, so HomeDashboard was never reached".

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         // Splash decide what HomeDashboard starts.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Without this, a null home could still build HomeDashboard and let the plain-start test
+        // pass although Splash never reached it.
+        assertNotNull("SplashActivity started no activity, so HomeDashboard was never reached", home);
+        assertEquals("SplashActivity should start HomeDashboard",
+                HomeDashboard.class.getName(), home.getComponent().getClassName());
         HomeDashboard dashboard = Robolectric.buildActivity(HomeDashboard.class, home).setup().get();
         // null when HomeDashboard started nothing, which is what the plain-start test expects.
         return shadowOf(dashboard).getNextStartedActivity();
@@ -68,17 +74,23 @@
         // application's shadow, not from an activity.
         new AppNotificationOpenedHandler().notificationOpened(new JSONObject("{'web_url': 'https://news.example/a', 'title': 'News'}"));
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("notificationOpened started no activity from the application", splash);
+        assertEquals("notificationOpened should start SplashActivity",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("SplashActivity intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Intent browser = throughStart(splash);
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertNotNull("HomeDashboard started nothing for a notification with a web_url", browser);
+        assertEquals("HomeDashboard should open BrowserActivity",
+                BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The notification's web_url arrives as the url extra and its title as name, so the keys
         // change along the way.
-        assertEquals("https://news.example/a", browser.getStringExtra("url"));
-        assertEquals("News", browser.getStringExtra("name"));
+        assertEquals("web_url should arrive as the url extra",
+                "https://news.example/a", browser.getStringExtra("url"));
+        assertEquals("title should arrive as the name extra", "News", browser.getStringExtra("name"));
     }
 
     @Test
